Defining a plan resource reports success even when nothing is stored. If the sysplan data directory is missing, or the resource file cannot be parsed or written, the command still emits status 0 and returns 0, at best leaving a stack trace in its output. A resource file that is merely indented triggers this as well. We need the command to handle files with whitespace or comments between entries, and to recognise an entry's parts whatever their order. Any define that is not stored must end with status 1, return code 1 and, after the generic error message, a short reason instead of a trace, so that scripts can trust the result.

The core of the problem is in defSysPlanRes. Almost everything it does sits inside try blocks whose handlers print a stack trace and carry on, and after those blocks the status character 0 is printed unconditionally. The method therefore has no way to say that it failed. Whatever goes wrong with the resource file, the method returns normally and callCommandFromRouter keeps its return value of 0.

The missing directory is the quietest case. The whole body is guarded by a check that /opt/hsc/data/sysplan exists, and when it does not, control drops straight to the status character. Nothing is stored and nothing explains why. One could argue that this is a deliberate no-op for machines without plan data, but the user asked for a resource to be defined and it was not, so I treat it as a failure like the others.

The lookup makes such failures more likely than they need to be. It walks the direct children of the root, takes the attributes of each, and assumes that the first attribute is the type, the first child is the Name, the next sibling is the Value and the one after that is the Description. That holds for a file this command writes itself, with no text between the elements, but not for one that somebody has indented by hand.

Take a file where a newline separates the PlanResources tag from a Resource of type osinstall with Name img1 and Value a, and run the command with -r osinstall -n img1 -v b. The first child of the root is then a text node, getAttributes gives null for it, and aList.item(0) throws a NullPointerException. The outer handler prints the trace, the Value in the file remains a, and the status is 0 all the same. With the new lookup the text node is skipped, the Resource is found by its type attribute and Name element, its Value becomes b, and only then is 0 printed.

A comment ahead of the root element shows a second weakness. When no entry matches, the present code appends the new Resource to doc.getFirstChild(), which in that file is the comment. A comment cannot take children, so the append throws, the inner handler prints the trace, and the document is written back without the resource, again followed by 0. Appending to the document element removes the assumption. The comment itself still does not survive the rewrite, because serialization starts from the root element; that is existing behaviour and I leave it alone.

For reporting, the simplest route is to let exceptions leave defSysPlanRes. callCommandFromRouter already turns any exception into character 1, a message and a return value of 1, so a second reporting path inside the method would only duplicate it. I considered raising PIHscClientException with its own message key, but that needs a new text in a resource bundle, and I don't want to depend on a key that may not exist. Plain IOException carries the reason without that.

The generic handler prints only the 8016 text, which tells the user nothing about the file. A separate handler for IOException prints the same text and then the exception's message, for example that the directory /opt/hsc/data/sysplan does not exist. The full trace goes to System.out, as it does for the other failures there, rather than into the command's output. Runtime and parser configuration exceptions keep going to the general handler.

Creating the file needs a decision too. Today an absent file is first created on disk with an empty PlanResources root, under a channel lock, and then parsed back. If writing that header fails, the error is swallowed and an empty file is left behind, which the next run finds existing and cannot parse. Starting from an empty document in memory avoids that intermediate state, and the final write creates the file along with its first resource.

Dropping the lock costs little. It covers only the header write and is released before the parse and the final rewrite, so it never protects an update. Two defines running at once can overwrite each other's result today and still can afterwards. Guarding the full read and write would be a separate piece of work, since it would have to take the command that removes resources into account as well.

Entry parts are found by element name through one small helper, and set through another that creates the element when it is missing. A missing Value goes in front of an existing Description, so the Name, Value, Description order is kept for entries that already begin with Name. That matters because other code may read these entries by position. The update and the add then share the same steps for Value and Description, where the present code spells them out twice.

Several behaviours have to stay put. Only the first matching entry is updated, and an absent -d leaves an existing Description untouched. The progress lines keep their wording and order, including the one about parsing, which today also appears on a first run because the freshly created file is parsed. The status character still follows those lines, so I correct the comments that describe it as leading the output.

parseXmlFile is public, and PIPlanResourceRemove calls it too, so I keep its contract as it is. It probably signals an unreadable or malformed file by returning null, and the define path now checks for that explicitly and raises an error naming the file. CmdLineRouter takes the return value of callCommandFromRouter as its rc, so a failed define now gives it 1 where it used to get 0, which is the point of the work.

Writing remains in place: the FileWriter truncates the file before the serializer runs, so a failure midway can still leave it incomplete. Going through a temporary file and a rename would be safer in that respect, but it could change the file's ownership or permissions for whoever reads it. What changes here is that such a failure is no longer announced as success.

A test should pin down the status character and return value together with the file's content. The useful cases are an absent file, a compact file, an indented file with a matching entry, a comment before the root, an entry with no Value, a malformed file and a missing directory. The first five should store the resource and print 0 exactly once; the last two should return 1, print character 1 and never character 0, and leave whatever file there was unchanged. A run without -d against an entry that has a Description should show the Description surviving. The paths are fixed, so such a test probably needs a prepared machine or container.

@@ -2,23 +2,20 @@
  * Adds or updates a named "osinstall" resource in the XML file /opt/hsc/data/sysplan/qldwplanres.
  * callCommandFromRouter parses the arguments against the -r, -n, -d and -v flags and copies the
  * results into fields; performCommand then validates them before defSysPlanRes writes.
- * defSysPlanRes creates the file with an empty PlanResources root if it is absent, parses it, and
+ * defSysPlanRes parses the file, or starts from an empty PlanResources root if it is absent, and
  * either rewrites the matching Resource's value and description or appends a new Resource. It then
- * serializes the whole document back over the file. When writeStatus is set, a leading character 0
- * on the output marks success and character 1 marks failure.
+ * serializes the whole document back over the file. When writeStatus is set, character 0 on the
+ * output marks success and character 1 marks failure; a resource that is not stored is a failure.
  */
 package com.ibm.hsc.command;
 
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.RandomAccessFile;
-import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,15 +26,15 @@
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class PIPlanResourceDefine {
     private static final int NUM_VALID_PARMS = 5;
+    private static final String RES_DIR = "/opt/hsc/data/sysplan";
+    private static final String RES_FILE = RES_DIR + "/qldwplanres";
 
     private String r_type;
     private String m_resourceName;
@@ -100,126 +97,34 @@
         m_validParms.put("-v", null);
     }
 
-    private void defSysPlanRes() throws PIHscClientException
-    {
-		// When the directory is missing, the file is neither created nor changed, and only the
-		// status character below is written.
-		if(new File("/opt/hsc/data/sysplan").exists()){
-
-		  File f;
-		  f = new File("/opt/hsc/data/sysplan/qldwplanres");
-
-		  try{
-			  // create an empty resource file if none exists yet
-			  if (f.createNewFile()){
-
-				RandomAccessFile raf = new RandomAccessFile(f, "rw");
-				// The channel lock is held while the header is written through a separate
-				// FileWriter on the same path, and the finally block releases it whether or not
-				// the write fails.
-				FileLock lock = raf.getChannel().lock();
-				// Together these pieces form a declaration plus an empty PlanResources root, so
-				// the parse below finds a document element with no children.
-				String hdr1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-				String hdr2 = "<PlanResources>";
-				String hdr3 = "</PlanResources>";
-
-				try{
-				  BufferedWriter out = new BufferedWriter( new FileWriter("/opt/hsc/data/sysplan/qldwplanres") );
-				  out.write(hdr1);
-				  out.write(hdr2);
-				  out.write(hdr3);
-				  out.close();
-				}catch (IOException e) {
-					e.printStackTrace();
-					}
-				finally {
-					lock.release();
-					raf.close();
-				}
-			  }else{
-		        m_out.println("xml file exists.");
-			  }
-		  }catch (IOException e) {
-					e.printStackTrace(m_out);
-		  }
-
-		// Becomes 1 when an existing resource is updated; while it stays 0, a new Resource is
-		// appended after the loop.
-		int flag = 0;
-
-        try{
-			  m_out.println("Parse xml file /opt/hsc/data/sysplan/qldwplanres.");
-			  Document doc = parseXmlFile("/opt/hsc/data/sysplan/qldwplanres");
-              // Walks the root's direct children and expects each to be an element whose first
-              // attribute holds the type and whose child nodes run Name, Value, then an optional
-              // Description, with no text nodes between them.
-              Node pR= doc.getDocumentElement().getFirstChild();
-              Node nS, nE;
-
-              while (pR != null){
-				NamedNodeMap aList = pR.getAttributes();
-		        Attr attr = (Attr) aList.item(0);
-
-				// A match needs both the type and the Name text to be equal: with an existing
-				// osinstall resource named img1 with value a, running with -n img1 -v b sets its
-				// Value to b.
-				if(attr.getNodeValue().equals(r_type)){
-                    nS = pR.getFirstChild();
-					if(nS.getTextContent().equals(m_resourceName)){
-						flag = 1;
-						m_out.println("Update " + r_type + " resource "+ m_resourceName + " with value " + m_resourceVal + " in xml file.");
-						nE = nS.getNextSibling();
-						nE.setTextContent(m_resourceVal);
-						nE = nE.getNextSibling();
-						// Without -d an existing Description is left unchanged; with -d it is
-						// overwritten, or created when the Value is the last child.
-						if(m_resourceDesc!=null){
-							if(nE!=null){
-								nE.setTextContent(m_resourceDesc);
-							}	
-                            else {
-								nE = doc.createElement("Description");
-								nE.setTextContent(m_resourceDesc);
-								pR.appendChild(nE);
-                            }
-                        }
-                        // Only the first matching resource is updated; any later duplicate keeps
-                        // its old value.
-                        break;
-					}
-			    }
-				pR = pR.getNextSibling();
-			}
-			if(flag == 0){
-				m_out.println("Add " + r_type + " resource "+ m_resourceName + " with value " + m_resourceVal + " to xml file.");
-				try{
-					Element aResource = doc.createElement("Resource");
-					aResource.setAttribute( "type", r_type );
-
-					nE = doc.createElement("Name");
-					nE.setTextContent(m_resourceName);
-					aResource.appendChild(nE);
-
-					nE = doc.createElement("Value");
-					nE.setTextContent(m_resourceVal);
-					aResource.appendChild(nE);
-
-					if(m_resourceDesc!=null){
-						nE = doc.createElement("Description");
-						nE.setTextContent(m_resourceDesc);
-						aResource.appendChild(nE);
-					}
-					// The document's first child is taken as the root that receives the new
-					// Resource; in the file written above this is the PlanResources element.
-					nS = doc.getFirstChild();
-					m_out.println("Add " + aResource.toString());
-					nS.appendChild(aResource);
-				}catch (Exception e) {
-					e.printStackTrace(m_out);
-				}
-
-			}
+    /**
+     * Updates the first resource with the same type and name, or adds a new one, and writes the
+     * file. A step that fails leaves this method by exception, which callCommandFromRouter reports
+     * as a failure.
+     */
+    private void defSysPlanRes() throws IOException, ParserConfigurationException
+    {
+		File f = new File(RES_FILE);
+		Document doc = loadResources(f);
+		Element resource = findResource(doc);
+
+		if(resource != null){
+			m_out.println("Update " + r_type + " resource "+ m_resourceName + " with value " + m_resourceVal + " in xml file.");
+		}else{
+			m_out.println("Add " + r_type + " resource "+ m_resourceName + " with value " + m_resourceVal + " to xml file.");
+			resource = doc.createElement("Resource");
+			resource.setAttribute("type", r_type);
+			setChildText(resource, "Name", m_resourceName, null);
+			m_out.println("Add " + resource.toString());
+			doc.getDocumentElement().appendChild(resource);
+		}
+		// A Value that has to be created goes in front of an existing Description.
+		setChildText(resource, "Value", m_resourceVal, findChild(resource, "Description"));
+		// Without -d an existing Description is left unchanged.
+		if(m_resourceDesc != null){
+			setChildText(resource, "Description", m_resourceDesc, null);
+		}
+
 		    // Serializes from the root element, and new FileWriter(f) truncates the file first, so
 		    // every run rewrites the whole file.
 		    OutputFormat format = new OutputFormat(doc);
@@ -228,12 +133,9 @@
 		    serial.asDOMSerializer();
 		    serial.serialize(doc.getDocumentElement());
 		    writer.close();
-		}catch (Exception e) {
-			e.printStackTrace(m_out);
-		}
-		}
-        // Character 0 is printed after the work even when errors inside defSysPlanRes were only
-        // printed as stack traces; clearing the flag keeps it from being printed twice.
+
+        // Character 0 is printed only once the file has been written, since any earlier failure
+        // leaves this method by exception; clearing the flag keeps it from being printed twice.
         if (m_writeStatus)
         {
             m_writeStatus = false;
@@ -242,7 +144,88 @@
     }
 
     
-    private void performCommand() throws PIHscClientException
+    /**
+     * Parses the resource file, or builds a document with an empty PlanResources root if there is
+     * no file yet. The file itself is not created here, so a failure before the final write leaves
+     * nothing behind.
+     */
+    private Document loadResources(File f) throws IOException, ParserConfigurationException
+    {
+		if(!new File(RES_DIR).exists()){
+			throw new IOException("Directory " + RES_DIR + " does not exist.");
+		}
+
+		boolean exists = f.exists();
+		if(exists){
+			m_out.println("xml file exists.");
+		}
+		// This progress line is written on a first run too.
+		m_out.println("Parse xml file " + RES_FILE + ".");
+
+		Document doc;
+		if(exists){
+			doc = parseXmlFile(RES_FILE);
+			if(doc == null){
+				throw new IOException("File " + RES_FILE + " cannot be read or parsed.");
+			}
+		}else{
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			doc.appendChild(doc.createElement("PlanResources"));
+		}
+		return doc;
+    }
+
+    /**
+     * Returns the first element below the root whose type attribute and Name text both match, or
+     * null. Text and comments between the elements are skipped.
+     */
+    private Element findResource(Document doc)
+    {
+		Node pR = doc.getDocumentElement().getFirstChild();
+		while(pR != null){
+			if(pR.getNodeType() == Node.ELEMENT_NODE){
+				Element resource = (Element) pR;
+				Element name = findChild(resource, "Name");
+				if(resource.getAttribute("type").equals(r_type)
+						&& name != null && name.getTextContent().equals(m_resourceName)){
+					return resource;
+				}
+			}
+			pR = pR.getNextSibling();
+		}
+		return null;
+    }
+
+    /**
+     * Returns the first direct child element with the given tag, or null.
+     */
+    private static Element findChild(Element parent, String tag)
+    {
+		Node child = parent.getFirstChild();
+		while(child != null){
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag)){
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+    }
+
+    /**
+     * Sets the text of the child with the given tag. A missing child is created in front of next,
+     * or as the last child when next is null.
+     */
+    private static void setChildText(Element parent, String tag, String text, Node next)
+    {
+		Element child = findChild(parent, tag);
+		if(child == null){
+			child = parent.getOwnerDocument().createElement(tag);
+			parent.insertBefore(child, next);
+		}
+		child.setTextContent(text);
+    }
+
+    private void performCommand() throws PIHscClientException, IOException, ParserConfigurationException
     {
         checkParameters();
         defSysPlanRes();
@@ -319,8 +302,8 @@
     }
 
     /**
-     * Returns 0 on success and 1 on any exception; in status mode the output begins with character
-     * 1 on failure.
+     * Returns 0 on success and 1 on any exception; in status mode character 1 precedes the error
+     * text on failure, after any progress lines already written.
      */
     public static int callCommandFromRouter(String[] args, PrintStream out, boolean writeStatus)
     {
@@ -368,6 +351,20 @@
             }
             ret_val = 1;
         }
+        catch (IOException e)
+        {
+            if (writeStatus)
+            {
+                out.print((char)1);
+            }
+            e.printStackTrace(System.out);
+            out.println(HSCResourceBundleUtil.getMessage(
+                            "HSCExceptionBundle","8016"));
+            // The generic text does not say what is wrong with the resource file, so the reason
+            // follows it.
+            out.println(e.getMessage());
+            ret_val = 1;
+        }
         catch (Exception e)
         {
             if (writeStatus)
